The save-configuration dialog is harder to follow than it needs to be. The constructor builds both panels inline. The "Create", "Update" and "Cancel" strings are written out once for the buttons and again in the event handling. The action handler checks for Cancel twice and reads the text field up to three times before deciding what to do.

Please restructure the dialog so each piece of logic appears once. Behaviour must not change: the same buttons under the same conditions, the same empty-name message, and the same `action`, `savedName` and `status` values for the applet to read.

The dialog has two jobs. The constructor lays out a name row and a button row. The `action` handler turns a button press into a call on the applet. Both work, but each repeats itself. The constructor assembles the two panels, `first` and `second`, in one long stretch of code. Nothing separates the text field setup, which depends on `applet.isUserConfig` and `applet.userConfigName`, from the button setup, which depends on `applet.userConfigId` and `applet.isUserConfig`. The button labels appear as literals when the buttons are created and again as literals in `action`. If one side is reworded and the other is not, the dialog fails silently. The handler tests `!action.equals("Cancel")` in its first condition and again in the `else if`. It calls `name.getText()` twice in the emptiness check and once more to store `savedName`.

The cause is simple: the handler was written as two sibling branches when it is really one branch with a guard inside. "Not Cancel" is the outer decision. "Name empty" only matters inside that decision. Nesting the empty check under a single not-Cancel test removes the repeated comparison. Reading the text once into a local removes the repeated `getText()` calls. A local also means the value that passes the check is exactly the value stored in `savedName`.

For the labels, I add three private constants holding the same strings, "Create", "Update" and "Cancel". The buttons use them and so does `action`. Keeping the values identical matters. The applet compares `dialog.action` with "Cancel" and "Update" as literals, and `action` is filled from `arg.toString()`, which for a button is its label. The constants must therefore hold exactly today's text. I keep them private because the applet does not use them and does not need to.

For the constructor, I move the name row into one helper and the button row into another. Each returns its panel, and the constructor only places them "Center" and "South". The preselection comment moves with the field it describes, and the comment about the Update button moves with the button. The name helper assigns the `name` field, and `action` still reads that field. The helpers run after `this.applet` is set, because the calls come after `this.applet = applet` and `setLayout`. In the name helper I compute the "has a user config name" condition once. I use it both to choose the initial text and to decide whether to call `selectAll()`. As before, `selectAll()` runs right after the field is created and before the field is added to the panel.

Another option is to keep the panels inline and only add blank lines and comments. That would not remove the duplicated condition or the literal labels, so the real problem would remain. I also considered a single helper that takes a label and a condition for each button. It would be heavier than three plain `add` calls, and only Update is conditional.

In the button helper I write the Update condition as `applet.isUserConfig && applet.userConfigId != null`, which puts the two operands in the reverse order from today. Both operands are plain field reads with no side effects, so the order changes nothing. The buttons are still added as Create, then Update when allowed, then Cancel, so the layout stays the same.

Some examples, old code and new. Cancel with an empty field: before, the first condition is false because `!action.equals("Cancel")` is false. The `else if` is false too, so the dialog hides and returns true, leaving `action` as "Cancel" and `savedName` null. After, the outer test fails, so the dialog hides and returns true with the same values. Create with "lab1" typed: before, `savedName` becomes "lab1" and `status` gets `applet.addConfig("lab1", refresh)`. After, the local holds "lab1", passes the check, and the same call runs with the same arguments. Update with an empty field: before and after, the message "Please specify a configuration name." is shown with `false`, the handler returns false, and the dialog stays open.

One edge case deserves care. This is the old AWT event model, so pressing Enter in the text field probably also reaches `action`, with the field's text as `arg`. In that case `action` is neither "Cancel" nor "Update". Today that falls into the create path, or into the empty-name message if the field is blank. The new structure does the same, because the only comparisons are with CANCEL at the top and UPDATE inside. I am not changing that quirk here, since the applet may depend on it.

Nothing outside this class needs to change. The public fields `savedName`, `action` and `status` keep their names and meanings. The constructor signature stays the same, so the applet's `new ConfigDialog("Save Configuration", this, displayAll)` still compiles and still blocks until the modal dialog closes. The refresh flag is still computed from `displayAll` in the constructor and passed through to `addConfig`.

A test would be worth having, although a modal AWT dialog is awkward to drive. The useful checks are these. `action` equals the pressed button's label for each of the three buttons. An empty name with Create or Update returns false and leaves `savedName` null. Cancel never calls the applet. The Update button appears only when `isUserConfig` is true and `userConfigId` is non-null. The text field starts preselected with `userConfigName` only when `isUserConfig` is true and the name is non-null.

@@ -17,6 +17,11 @@
 
 class ConfigDialog extends Dialog
 {
+  // Button labels; action is set to one of these when a button is pressed
+  private static final String CREATE = "Create";
+  private static final String UPDATE = "Update";
+  private static final String CANCEL = "Cancel";
+
   // controls
   private TextField name;
 
@@ -43,32 +48,9 @@
     this.applet = applet;
     setLayout(new BorderLayout());
 
-    // Add Label at the line start
-    Panel first = new Panel();
-    first.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-    first.add(new Label("Configuration Name:"));
-    // The current user configuration name is preselected so that typing replaces it.
-    if (applet.isUserConfig && applet.userConfigName != null) {
-      name = new TextField(applet.userConfigName, 15);
-      name.selectAll();
-    }
-    else
-      name = new TextField("", 15);
-
-    first.add(name);
-
-    add("Center", first);
-
-    // Add Buttons at the bottom
-    Panel second = new Panel();
-
-    second.add(new Button("Create"));
-    // Update is offered only for a user configuration that has an id.
-    if(applet.userConfigId != null && applet.isUserConfig)
-      second.add(new Button("Update"));
-    second.add(new Button("Cancel"));
-    add("South", second);
+    // Name entry in the middle, buttons at the bottom
+    add("Center", createNamePanel());
+    add("South", createButtonPanel());
 
     Dimension dim = getToolkit().getScreenSize();
     move(dim.width / 3, dim.height / 3);
@@ -79,25 +61,56 @@
   }
 
   /**
+   * Label followed by the name field. The current user configuration name is preselected so
+   * that typing replaces it.
+   */
+  private Panel createNamePanel()
+  {
+    Panel panel = new Panel();
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new Label("Configuration Name:"));
+
+    boolean hasUserName = applet.isUserConfig && applet.userConfigName != null;
+    name = new TextField(hasUserName ? applet.userConfigName : "", 15);
+    if (hasUserName)
+      name.selectAll();
+
+    panel.add(name);
+    return panel;
+  }
+
+  /**
+   * Update is offered only for a user configuration that has an id.
+   */
+  private Panel createButtonPanel()
+  {
+    Panel panel = new Panel();
+    panel.add(new Button(CREATE));
+    if (applet.isUserConfig && applet.userConfigId != null)
+      panel.add(new Button(UPDATE));
+    panel.add(new Button(CANCEL));
+    return panel;
+  }
+
+  /**
    * An empty name keeps the dialog open with a message. Create adds, passing refresh on, and
    * Update replaces the current file.
    */
   public boolean action(Event ev, Object arg) {
 
     action = arg.toString();
-    if(!action.equals("Cancel") && (name.getText() == null || name.getText().length() == 0)) {
-      MessageDialog.showMessage("Please specify a configuration name.", false);
-      return false;
-    }
+    if(!action.equals(CANCEL)) {
+      String text = name.getText();
+      if(text == null || text.length() == 0) {
+        MessageDialog.showMessage("Please specify a configuration name.", false);
+        return false;
+      }
 
-    else if(!action.equals("Cancel")) {
-      savedName = name.getText();
-      if(action.equals("Update"))
+      savedName = text;
+      if(action.equals(UPDATE))
           applet.updateUserConfig();
       else
           status = applet.addConfig(savedName, refresh);
-
-
     }
 
     this.setVisible(false);
